The enhanced session page always carries the same title, because its text is fixed while the page's property list is being put together. Code that shows this screen from another entry point, or under another name, cannot give it a more fitting heading without duplicating the whole page definition. It should be possible to take an existing enhanced session page and get one like it with a different string resource as its title. Everything else about the page, including the order of its properties, should carry over. The page it came from must keep its own title, and pages constructed as today must not change.

The title of this page is decided in one place. While the constructor fills the item list, it wraps R.string.enhance_page_title in a StringResource, wraps that in a TitleItem and adds it. Nothing the caller passes in has any influence on that step. There is a titleProvider field, but the title item is built straight from the resource id, so handing in a different slot does not change the heading in the properties. Once construction is over, the items sit inside a PageProperties held in a final field, and the class offers no way to ask for a variant.

The obvious route is another constructor argument for the title. I decide against it because it only helps code that already holds every constructor input, and a page like this, built from lazy slots, is probably assembled in one central spot and passed around afterwards. The code that knows a better heading is more likely to hold the finished page. A method on the page, withTitle, taking a string resource id and returning another EnhancedSessionPage, fits that situation and leaves the existing constructor signature alone.

Deriving a page raises the question of the route. It is built from the tag and accountStore, and the account store has no field of its own, so a second page cannot simply run the public constructor again. I could start storing accountStore, but that keeps a dependency alive just to rebuild something that already exists. Reusing the finished items is simpler: the derived page takes the same route, flag and background objects and swaps only the title.

For that the page has to remember its items. I don't want to dig them back out of PageProperties, since I would have to rely on how that class exposes them. The constructor already turns the finished list into an array and gives the properties a separate copy, so the first array is free to be kept in a private field. It never leaves the class, and whatever PageProperties does with its own copy cannot disturb it. The cost is one short array per page.

The derived page comes from a private constructor that takes the source page and the retitled array. It copies the settings and the four slots from the source, then sets the items and the properties. Both constructors go through one small helper that copies the array and creates the PageProperties with the same false argument, so that value is written only once and the two kinds of page cannot drift apart. A second helper builds the title item from a resource id, which keeps the default heading and the replacement on the same path.

Replacement goes by type, not by position, because the position varies. On older Android versions the list begins with the legacy item, giving legacy item, title, flag, background, route, with the title at index 1. On newer devices the legacy item is absent and the title is at index 0. A hard-coded index would overwrite the legacy item or the flag on one of the two groups. Looking for the TitleItem works for both, and since the title is always added there is always one to find.

Take a newer device and a resource id of 0x7f130042 that some other screen wants as its heading. Today the properties hold four items, the first being a title for R.string.enhance_page_title, and no call yields anything else. With the new method, the original page still reports exactly that, while page.withTitle(0x7f130042) reports four items whose first is a title for 0x7f130042, followed by the very same flag, background and route objects. On an older device the result has five items and the new title sits second, after the shared legacy item.

Chaining needs no special treatment. Calling withTitle on a derived page starts from that page's own array, so the last title wins and each earlier page keeps its own. The id itself is passed on unchecked, just as the default one is, so an id that does not exist surfaces wherever the string is resolved. Sharing the item objects between pages assumes they hold no per-page state; they look like plain descriptions, but Route and LegacyItem are worth a quick check on that point.

The class comment also needs attention. It speaks of the constructor building a fixed property list, which stops being accurate once there are two constructors and a way to vary the title. I reword that sentence and add a short one about the derived page. The described order still holds for both kinds of page.

A test should pin down that the public constructor still produces the default title in its usual place, that a derived page differs only in the title item, and that the source page's properties are untouched afterwards. It should run on both sides of the legacy item condition, since that is where the title's index moves, and it should check that the derived page carries the same settings and slot instances as its source.

@@ -1,10 +1,12 @@
 /*
- * Page definition for an enhanced session screen. The constructor stores its providers and builds
- * a fixed property list, and content() builds a loadable model setup and hands it to the host for
+ * Page definition for an enhanced session screen. The public constructor stores its providers and
+ * builds the standard property list, and content() builds a loadable model setup and hands it to the host for
  * rendering. The property list is built once, in this order: an optional legacy item on older
  * Android versions, the title, a flag, an opaque background, and a route tagged for this page.
  * content() fetches the host and presenter again on each call, so every call creates a new loader,
  * dispatcher and composable.
+ * withTitle() derives a page with another title. The derived page shares the providers and all
+ * other items, in the same order.
  */
 package app.core;
 
@@ -19,6 +21,8 @@
 
    public final ArtworkSlot dataProvider;
    public final ArtworkSlot fallbackProvider;
+   // The items behind properties, kept so that withTitle() can reuse them. Never handed out.
+   private final PageItem[] pageItems;
    public final PageProperties properties;
    public final ArtworkSlot sessionProvider;
    public final SessionSettings sessionSettings;
@@ -44,8 +48,7 @@
          items.add(legacyItem);
       }
 
-      StringResource title = new StringResource(R.string.enhance_page_title);
-      TitleItem titleItem = new TitleItem(title);
+      TitleItem titleItem = createTitle(R.string.enhance_page_title);
       items.add(titleItem);
       FlagItem flagItem = new FlagItem(true);
       items.add(flagItem);
@@ -54,12 +57,25 @@
       Route route = new Route(tag, accountStore);
       items.add(route);
       List finished = UriTemplates.finish(items);
-      // The finished list is turned into an array and copied before it goes into the properties,
-      // so the properties own a separate array.
+      // The finished list is turned into an array that this page keeps. The properties are built
+      // from a copy of it.
       PageItem[] pageItems = (PageItem[])finished.toArray(new PageItem[0]);
-      PageItem[] copy = Arrays.copyOf(pageItems, pageItems.length);
-      PageProperties pageProperties = new PageProperties(copy, false);
-      this.properties = pageProperties;
+      this.pageItems = pageItems;
+      this.properties = createProperties(pageItems);
+   }
+
+   /**
+    * Builds a page with the settings and providers of source, but with its own items. The array is
+    * kept, so the caller must not change it afterwards.
+    */
+   private EnhancedSessionPage(EnhancedSessionPage source, PageItem[] pageItems) {
+      this.sessionSettings = source.sessionSettings;
+      this.titleProvider = source.titleProvider;
+      this.fallbackProvider = source.fallbackProvider;
+      this.sessionProvider = source.sessionProvider;
+      this.dataProvider = source.dataProvider;
+      this.pageItems = pageItems;
+      this.properties = createProperties(pageItems);
    }
 
    @Override
@@ -86,4 +102,31 @@
    public final PageProperties getProperties() {
       return this.properties;
    }
+
+   /**
+    * Returns a page like this one whose title is the string resource titleRes. This page keeps its
+    * own title.
+    */
+   public final EnhancedSessionPage withTitle(int titleRes) {
+      PageItem[] retitled = Arrays.copyOf(this.pageItems, this.pageItems.length);
+      // The title is found by type, because its index depends on whether the legacy item is there.
+      for(int i = 0; i < retitled.length; i++) {
+         if(retitled[i] instanceof TitleItem) {
+            retitled[i] = createTitle(titleRes);
+         }
+      }
+
+      return new EnhancedSessionPage(this, retitled);
+   }
+
+   private static TitleItem createTitle(int titleRes) {
+      StringResource title = new StringResource(titleRes);
+      return new TitleItem(title);
+   }
+
+   // The array is copied, so the properties own a separate one.
+   private static PageProperties createProperties(PageItem[] pageItems) {
+      PageItem[] copy = Arrays.copyOf(pageItems, pageItems.length);
+      return new PageProperties(copy, false);
+   }
 }
